The three NPS environments exist in NpsConfig only as bare numbers. Callers pass 0, 1 or 2 and have to look up the meaning in a comment. Inside the class, the choice of host is spelled out twice in nested conditionals, once for the main API and once for the ketang API, so the two can drift apart when an environment is added or changed. Give callers readable names for the environments, and describe each environment once, with both of its hosts together. Existing numbers, saved preferences and every resulting host must stay as they are.

The environment choice in this class is an int that travels through preferences. setEnvironment writes whatever it is given under the key "environment", and getApiBaseUrl and getKetangBaseUrl each read it back with a default of 0 and run it through a chain of conditionals. The meaning of 0, 1 and 2 is recorded only in prose, once in the class comment and again in the comment on setEnvironment. Nothing in the code itself says that 1 is the development environment or that 2 is the testing one.

The cause of the awkwardness is that an environment is really a small record, a number plus two hosts, but the class never states it as one. The record is cut across two methods instead. To learn what environment 2 means I have to read the third branch of one expression and then the third branch of another. Adding a fourth environment means touching both chains in step, and forgetting one of them fails quietly, because the last branch of each chain hands back the production host rather than complaining.

That quiet fallback makes me want a single table. Suppose someone teaches only the main API chain about a new number 3. The main API then goes to the new host while ketang requests go to production, so a trial build would be talking to live servers on one side only. With one entry per environment whose constructor takes both hosts, leaving one out does not compile.

So I describe each environment as an entry of a private nested enum, carrying its stored number, its main API host and its ketang host. A lookup by number returns the matching entry, and one small helper reads the preference and does the lookup. Both getters then reduce to taking one field from the current entry. I also considered turning each conditional chain into a switch, which would read better, but it would keep the mapping split over two methods, and that split is the actual problem.

For callers I want names, but I don't want to change the type of the parameter. The application passes a literal 0 to setEnvironment at startup, and a test does the same, so the int signature has to stay. Public int constants give new code something readable to pass while the literals keep compiling and keep meaning the same thing. Exposing the enum and taking it as a parameter would need a second form of setEnvironment and would leave two ways to say one thing, so I keep the enum private to the class.

The numbers themselves are a stored format. A device that already has 1 saved must still come up in the development environment, so each entry states its number explicitly through the constants instead of relying on its position in the enum. If I used ordinal, sorting the entries or inserting one in the middle would silently reassign the meaning of saved values. The preference key gets a constant as well, since it is now shared by one write and one read that must agree, and its text remains "environment".

The fallback needs care. Today a missing key reads as 0, and any number other than 0, 1 or 2 ends in the last branch, which returns the same string as the branch for 0. The lookup therefore has to return the online entry when nothing matches, and must not throw. Throwing would arguably be tidier for a bad argument, but it would turn a stray saved value into a crash at the moment a base URL is asked for, and that is a change of behaviour I have no reason to make here. I also leave setEnvironment storing the number unchecked, as it does now.

There is one trap in the hosts. For the testing environment the main API host carries the label "sectest", while the ketang host carries the label "test". It is tempting to see a typo and line them up, or to build both hosts from a shared suffix. Nothing here tells me that either one is wrong, so each string is carried over exactly, including the plain http scheme on the development and testing hosts and https on the online ones. This is also why the entries hold complete base URLs rather than fragments to be joined.

A saved 2 shows the equivalence. At present getApiBaseUrl fails the comparisons with 0 and 1, matches 2 and gives the "sectest" host, and getKetangBaseUrl does the same walk and gives the ketang "test" host. Afterwards the lookup passes over the entries numbered 0 and 1, stops at the one numbered 2, and the getters return those same two strings from its fields.

A saved 7 exercises the other path. Now all three comparisons fail in each chain and the online host comes back from the final branch. Afterwards the loop runs through the three entries without a match and returns the online entry, so the answers are again the online main API and online ketang hosts. A fresh install with no saved value reads as 0 through the default and matches the online entry directly.

I leave the order inside setEnvironment alone: the value is handed to the asynchronous write first, and the pending score is resubmitted right after. Whether that resubmission can ever read an older value depends on how PrefsUtils performs its write, which still has to be checked and is a separate question from how environments are described. NpsApi passes the results of both getters as base URLs, and since the strings do not differ, it needs no change.

A test should pin the full table: for saved values 0, 1 and 2, both getters return exactly today's strings, with the differing labels of the testing environment written out literally rather than derived. It should also cover a missing value and one unknown number such as 7, both giving the online pair. Finally I would assert that the public constants equal 0, 1 and 2, because those numbers are already saved on devices. The comments that listed the numbers now point to the constants, so the meaning is recorded next to each value.

@@ -1,7 +1,8 @@
 /*
  * Holds the NPS environment choice and the entry points built around it. setEnvironment stores the
  * environment number in preferences and retries any pending failed score. getApiBaseUrl and
- * getKetangBaseUrl read that number back to choose a host, and NpsApi calls them when it first
+ * getKetangBaseUrl read that number back and take their host from the matching Environment entry,
+ * which keeps both hosts of one environment together. NpsApi calls them when it first
  * builds its clients. The class also sends share broadcasts under an action prefixed with the
  * app's package name, and starts the score screen with a user id.
  */
@@ -19,12 +20,23 @@
  * <code>
  * NpsConfig.getInstance().setEnvironment(Context, environment, userId);
  * </code>
- * 其中
- *                   线上: {@code 0}
- * 体验环境(研发): {@code 1}
- * 体验环境(测试): {@code 2}.
+ * 其中 environment 取以下常量之一：
+ *                   线上: {@link #ENVIRONMENT_ONLINE}
+ * 体验环境(研发): {@link #ENVIRONMENT_RD}
+ * 体验环境(测试): {@link #ENVIRONMENT_TEST}.
  */
 public class NpsConfig {
+    // These numbers are saved in preferences, so they must keep their meaning.
+    /** 线上 */
+    public static final int ENVIRONMENT_ONLINE = 0;
+    /** 体验环境(研发) */
+    public static final int ENVIRONMENT_RD = 1;
+    /** 体验环境(测试) */
+    public static final int ENVIRONMENT_TEST = 2;
+
+    /** Preference key that holds the environment number. */
+    private static final String KEY_ENVIRONMENT = "environment";
+
     /**
      * Lazily created shared instance. The object keeps no settings of its own; all of them live in
      * preferences.
@@ -48,13 +60,13 @@
      * 设置环境
      *
      * @param context     Context
-     * @param environment <code>0</code>:线上
-     *                    <code>1</code>:体验环境(研发)
-     *                    <code>2</code>:体验环境(测试)
+     * @param environment {@link #ENVIRONMENT_ONLINE}:线上
+     *                    {@link #ENVIRONMENT_RD}:体验环境(研发)
+     *                    {@link #ENVIRONMENT_TEST}:体验环境(测试)
      * @param userId      用户Id
      */
     public void setEnvironment(Context context, int environment, int userId) {
-        PrefsUtils.putIntAsync(context, "environment", environment);
+        PrefsUtils.putIntAsync(context, KEY_ENVIRONMENT, environment);
         // The environment value is written asynchronously, and the resubmit is started right
         // afterwards.
         NpsSubmitter.getInstance().resubmitPendingScore(context, userId);
@@ -64,24 +76,14 @@
      * 获取API主接口地址
      */
     public String getApiBaseUrl(Context context) {
-        // A missing key reads as 0. Any value other than 1 or 2 selects the same host as 0.
-        int environment = PrefsUtils.getInt(context, "environment", 0);
-
-        return environment == 0 ? "https://api.service.example/" :
-            environment == 1 ? "http://api.rd.service.example/" :
-                environment == 2 ? "http://api.sectest.service.example/" : "https://api.service.example/";
+        return currentEnvironment(context).apiBaseUrl;
     }
 
     /**
      * 获取课堂相关接口地址
      */
     public String getKetangBaseUrl(Context context) {
-        // Same mapping as getApiBaseUrl, applied to the ketang hosts.
-        int environment = PrefsUtils.getInt(context, "environment", 0);
-
-        return environment == 0 ? "https://ketang.api.service.example/" :
-            environment == 1 ? "http://ketang.api.rd.service.example/" :
-                environment == 2 ? "http://ketang.api.test.service.example/" : "https://ketang.api.service.example/";
+        return currentEnvironment(context).ketangBaseUrl;
     }
 
     /**
@@ -118,4 +120,45 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the saved environment number. A missing key reads as the online environment.
+     */
+    private static Environment currentEnvironment(Context context) {
+        return Environment.fromCode(PrefsUtils.getInt(context, KEY_ENVIRONMENT, ENVIRONMENT_ONLINE));
+    }
+
+    /**
+     * One entry per environment: the saved number and both hosts that belong to it.
+     */
+    private enum Environment {
+        ONLINE(ENVIRONMENT_ONLINE,
+            "https://api.service.example/", "https://ketang.api.service.example/"),
+        RD(ENVIRONMENT_RD,
+            "http://api.rd.service.example/", "http://ketang.api.rd.service.example/"),
+        // The two test hosts are named differently ("sectest" and "test").
+        TEST(ENVIRONMENT_TEST,
+            "http://api.sectest.service.example/", "http://ketang.api.test.service.example/");
+
+        private final int code;
+        private final String apiBaseUrl;
+        private final String ketangBaseUrl;
+
+        Environment(int code, String apiBaseUrl, String ketangBaseUrl) {
+            this.code = code;
+            this.apiBaseUrl = apiBaseUrl;
+            this.ketangBaseUrl = ketangBaseUrl;
+        }
+
+        // An unknown number selects the online environment.
+        static Environment fromCode(int code) {
+            for (Environment environment : values()) {
+                if (environment.code == code) {
+                    return environment;
+                }
+            }
+
+            return ONLINE;
+        }
+    }
 }
